The random recipe picker only ever gives one recipe per request, and each request is independent of the one before. Code that wants several blueprints at once, or one the player does not hold yet, can only ask again and throw away duplicates. Since the circuit outweighs the extreme circuit ten to one, most repeated picks give the same product. Let a picker draw up to a given number of different recipes by weight, giving fewer when it runs out, and let it leave out given products. Single picks and recipe lookup must behave as they do now.

The picker answers one question today: give me a recipe, weighted by chance. getRandom takes no arguments, sums the chances of the recipes it holds, scales a random number to that total and finds the recipe it lands on. Nothing about an earlier answer influences the next one. For a caller that wants a single blueprint, as StorageCubeTile does with its chained getRandomRecipes().getRandom(), that is right, and I want that call to keep its meaning exactly.

The gap shows as soon as somebody wants two. The circuit weighs 1.0 and the extreme circuit 0.1, so with both enabled each call gives a circuit about 91% of the time. Two calls in a row give two circuits with probability 0.826 and two extreme circuits with probability 0.008, so about 83% of pairs are the same product twice. A caller can loop until it sees something new, but that wastes most of its attempts, and when only the circuit recipe is enabled the loop never finishes unless the caller also works out how many different answers exist.

The same weakness appears when a caller already knows what it does not want. If a player holds a circuit blueprint, there is no way to ask for anything else; the caller has to reject circuits after the fact, and it again needs its own rule for when to give up. Both cases are about avoiding repeats, once within a draw and once against products already held, so I treat them as one feature of the picker.

For the draw I choose weighted selection without replacement: pick one recipe by weight, take it out of a working copy, and pick again from what is left. Shuffling the list and taking the first few would be shorter, but it ignores the chances, and the chances are the whole point of this class. Drawing repeatedly and discarding duplicates would end up with a similar distribution but has an unbounded running time and still needs a stopping rule. With removal, each round either takes a recipe away or ends, so the number of rounds is bounded by the size of the list.

The weighted selection itself should exist once. I move it behind a private static pick that takes the list to choose from, and getRandom becomes a call to pick with the picker's own list. The parameter is called recipes, like the field, so the selection code keeps reading naturally while working on whichever list it is handed. The new getRandomDistinct passes its shrinking copy. The picker's own list is never modified, so one picker can serve any number of draws, and a draw does not affect a later getRandom.

For leaving products out I add without, which returns a new picker holding only the recipes whose product is not among the given stacks. I prefer that to a second parameter on the draw, because a filtered picker works for a single pick as well as for several. It also leaves the original picker alone, which fits the final list field. The filter works on the list the picker already holds, so a setting changed in between does not slip into the narrowed one.

What counts as the same product has to agree with findRecipe, which compares with ItemStack.isSameItem and therefore ignores count and data. The circuit recipe makes two circuits, so a comparison that included the count would fail to exclude it for a stack of one. I pull that test out into a small private makes method and use it in both places; findRecipe still evaluates the same comparison with the same arguments and still returns the first match or null. The explanatory comment moves along with the comparison.

Take both recipes enabled and a random position of 0.5. Today getRandom gives the circuit, because 0.5 - 1.0 is already below zero, and a second call at 0.7 gives the circuit again. With getRandomDistinct(2) the first pick at 0.5 is also the circuit, but the second is made from a list holding only the extreme circuit, where the total is 0.1 and any position leads to it. The result is circuit, then extreme circuit. At a first position of 1.05 the order is reversed. Calling without with a single circuit and then getRandom gives the extreme circuit every time.

The edges follow from pick returning null when no recipe has a chance. A request for five recipes from two gives two, and a picker with everything excluded gives an empty list from the draw and null from getRandom. A recipe with a chance of zero never enters a draw, even when the count would leave room for it, which matches single picks. A count of zero or below gives an empty list because the loop condition fails at once. I return an immutable copy, so a caller cannot mistake the result for something it may edit.

A few comments need care. The note on the circuit's weight promises about 91% whenever both recipes are enabled, which stops being true for a picker that leaves one out, so it has to say so. The class comment should describe both kinds of request, and the comment on the null return should mention that a draw arrives there once it has taken everything. Existing callers need no change, and nothing uses the new methods until a caller adopts them.

Tests should pin down behaviour that does not depend on luck. With both recipes enabled, a draw of two must contain both, in either order, on every repetition, and a draw of five must have size two. Excluding a single circuit must always yield the extreme circuit, while the picker it came from can still draw both. With only the circuit enabled, excluding it must give null and an empty list. The existing checks on findRecipe and on the lone circuit pick should pass untouched.

@@ -3,10 +3,13 @@
  * in a nested holder class, so they are built, calling the item holders' get(), only when
  * getRecipes first reads them. The configuration flag is read again on every call, and findRecipe
  * and getRandomRecipes each work on the list of that moment. The two deferred registers take
- * effect only once Registration.register attaches them to the mod bus.
+ * effect only once Registration.register attaches them to the mod bus. Random picks go through
+ * RandomRecipes, which gives one recipe, or several different ones, by weight.
  */
 package mcjty.ariente.recipes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -47,8 +50,9 @@
     /** Built on first use, once the items are registered. */
     private static class Recipes {
         /**
-         * Weight 1.0 against the extreme circuit's 0.1: when both are enabled, a random pick is a
-         * circuit 1.0 / 1.1 of the time, about 91%.
+         * Weight 1.0 against the extreme circuit's 0.1: when both are enabled and the picker leaves
+         * neither out, a single random pick is a circuit 1.0 / 1.1 of the time, about 91%. A draw
+         * of two different recipes then gives both, the circuit first equally often.
          */
         private static final ConstructorRecipe CIRCUIT = new ConstructorRecipe(new ItemStack(Registration.CIRCUIT.get(), 2), 1.0f,
                 new ItemStack(Registration.INGOT_SILVER.get()), new ItemStack(Registration.DUST_SILICON.get(), 2));
@@ -67,9 +71,14 @@
 
     /** The recipe making this item, or null. */
     public static @Nullable ConstructorRecipe findRecipe(ItemStack destination) {
+        return getRecipes().stream().filter(recipe -> makes(recipe, destination)).findFirst().orElse(null);
+    }
+
+    /** Whether this recipe's product is the given item. */
+    private static boolean makes(ConstructorRecipe recipe, ItemStack destination) {
         // isSameItem compares only the item, not count or data, so a stack of one circuit still
-        // finds the recipe that makes two.
-        return getRecipes().stream().filter(recipe -> ItemStack.isSameItem(recipe.getDestination(), destination)).findFirst().orElse(null);
+        // matches the recipe that makes two.
+        return ItemStack.isSameItem(recipe.getDestination(), destination);
     }
 
     public static RandomRecipes getRandomRecipes() {
@@ -77,7 +86,11 @@
         return new RandomRecipes(getRecipes());
     }
 
-    /** Picks recipes at random, each as often as its chance weighs against the others. */
+    /**
+     * Picks recipes at random, each as often as its chance weighs against the others in this picker.
+     * Single picks are independent and can repeat; getRandomDistinct draws several without repeats,
+     * and without narrows the choice beforehand. No pick changes the picker itself.
+     */
     public static class RandomRecipes {
         private static final Random RANDOM = new Random();
         private final List<ConstructorRecipe> recipes;
@@ -88,6 +101,39 @@
 
         /** Null when no recipe has a chance. */
         public @Nullable ConstructorRecipe getRandom() {
+            return pick(recipes);
+        }
+
+        /**
+         * Up to count different recipes, in the order drawn. Fewer when the recipes with a chance
+         * run out first, and none when count is not positive.
+         */
+        public List<ConstructorRecipe> getRandomDistinct(int count) {
+            List<ConstructorRecipe> remaining = new ArrayList<>(recipes);
+            List<ConstructorRecipe> drawn = new ArrayList<>();
+            while (drawn.size() < count) {
+                // Each round weighs only the recipes not drawn yet.
+                ConstructorRecipe recipe = pick(remaining);
+                if (recipe == null) {
+                    break;
+                }
+                drawn.add(recipe);
+                remaining.remove(recipe);
+            }
+            return List.copyOf(drawn);
+        }
+
+        /**
+         * A picker over the same recipes except those making one of these items, such as the
+         * products of blueprints a player already holds. This picker stays as it is.
+         */
+        public RandomRecipes without(Collection<ItemStack> destinations) {
+            return new RandomRecipes(recipes.stream()
+                    .filter(recipe -> destinations.stream().noneMatch(destination -> makes(recipe, destination)))
+                    .toList());
+        }
+
+        private static @Nullable ConstructorRecipe pick(List<ConstructorRecipe> recipes) {
             double total = recipes.stream().mapToDouble(ConstructorRecipe::getChance).sum();
             // pick falls in [0, total). With weights 1.0 and 0.1 and pick 1.05: 1.05 - 1.0 = 0.05,
             // then 0.05 - 0.1 = -0.05 < 0, so the extreme circuit.
@@ -100,8 +146,8 @@
                     return recipe;
                 }
             }
-            // Reached when the list is empty or every chance is 0, since pick is then 0 and never
-            // drops below it.
+            // Reached when the list is empty, as after a draw has taken every recipe, or when every
+            // chance is 0, since pick is then 0 and never drops below it.
             return null;
         }
     }
